The next flight cached under KEY_UC_FLIGHT can be the wrong one. When the user's first upcoming flight changes and its detail cannot be fetched, the entry of the previous flight stays in the shared preferences and passes for the current one.

An entry should survive a failed fetch, whether an error result or an exception, only if it is known to describe the same flight. Otherwise the key should hold the empty string, as it does when there is no flight, already while the detail is being requested. Entries saved before this change, and flights lacking identifying data, count as unknown. Successful fetches should store the same JSON as today.

setFligthToContextAsync loads the next flights, takes the first one and requests its detail from vuelosRepository. KEY_UC_FLIGHT is written in only two situations: with an empty string when firstFlight is null, and with the new JSON when the result is Result.Success. The comment above the success check says it openly: on a non-success result nothing is written, so whatever an earlier call stored stays under the key.

That is harmless as long as the earlier call stored the same flight. It is wrong once the first upcoming flight has moved on, because the previous trip is over or an earlier one has been added. The key then holds a complete, well-formed entry for a flight that is no longer the next one, and nothing in the preferences tells a reader so. The cause is that the entry is stored without any record of which flight it was requested for.

Take a stored entry for flight 100 of company XX from MAD to BCN. The trips now begin with flight 200 of the same company from BCN to MAD, and getDetalleVuelo returns something other than Result.Success. Under the present lines KEY_UC_FLIGHT still holds the JSON of flight 100 after the call. Under the new lines the stored identity names flight 100 and the computed one names flight 200, so the key is set to an empty string before the request and stays that way after the failure.

The simplest remedy would be an else branch that always clears the key when the result is not a success. I reject it because it throws away good data: if flight 100 is still the next flight and one request fails on a poor connection, the cached detail of flight 100 is still the best information available. The present code keeps it in that case, and I want to preserve that. So the decision needs a comparison of flights, not just a look at the result.

Comparing against the stored JSON itself is tempting, but the entry is built from result.data, which is the detail response, while the flight at hand comes from the trip. I would have to assume that both use the same member names and the same time format. Storing an identity derived from the trip avoids that assumption, since both sides of the comparison are then produced by the same function from the same fields. It also leaves the JSON under KEY_UC_FLIGHT untouched, which matters because whatever reads that key probably depends on its shape.

The identity goes under a separate key, KEY_UC_FLIGHT_ID. It joins origin, destination, formatted departure time, flight number and company code. The departure time has to be part of it, because the same flight number can run on the same route every day. I leave scheduledArrivalTime out, since it is computed from the same timestampForDDBB as the departure time and would add nothing.

These fields fall back to empty strings when the trip lacks them, and that would make a joined identity misleading. Two trips without a timestamp but with the same route and number would look identical even if they are a week apart. buildFlightId therefore returns null as soon as one part is empty, and isEntryOf never accepts null as a match. The request itself is still made with whatever values are present; only the right to keep an old entry is lost.

I place the check before the request and not after it. getDetalleVuelo may throw as well as return an error, and an exception would skip any cleanup written behind the call. With the check in front, both kinds of failure end in the same state, and no try block is needed that would have to treat coroutine cancellation separately. The price is that the key is empty while the detail of a new flight is being fetched. That is acceptable, because an empty string is already the value stored for no flight, and the alternative during that time is a wrong flight.

On success, the JSON and the identity are written inside the same sp.edit block, so one cannot be saved without the other. If the identity is null, putString with a null value removes the key, which is exactly the unknown state I want. clearFlightEntry does the matching job for the other direction: it writes the empty string and removes the identity. The branch for a null firstFlight uses it too, so that no identity outlives its entry.

Installations that already hold an entry have no identity yet. For them isEntryOf compares the computed identity with null, so the first call drops the old entry and a successful fetch writes it again together with its identity. If that first fetch fails, a correct entry may be lost once. I accept this, because there is no safe way to tell which flight an old entry was requested for.

One limit remains. When an entry for the same flight survives a failed fetch, its notification flag is the one saved with it, as it is today. The callers are not affected in how they call: the login use cases use run(scope) and the view models use perform, and neither signature changes. It still has to be checked that no other code writes KEY_UC_FLIGHT directly, because such a write would leave the identity out of step.

A test should store an entry through a successful call and then make getDetalleVuelo fail. With the same first flight, the JSON must still be there; with a different flight number or a different departure time, the key must hold an empty string. The second case should be repeated with a repository that throws. Further cases are an entry without an identity, a flight without a timestamp, and an empty list of trips, after which KEY_UC_FLIGHT_ID must be absent. A successful call should also be checked to store the same JSON as before.

@@ -3,7 +3,8 @@
  * preferences. perform forwards to run, which first builds and stores the flight entry and then
  * calls the context repository. Only the context repository's result is returned. The stored entry
  * is the flight detail fetched from the flights repository, serialized to JSON and led by a
- * notification flag taken from the trip.
+ * notification flag taken from the trip. An identity of the flight is stored under a key of its
+ * own, so that an entry is kept after a failed fetch only if it describes the same flight.
  */
 package es.welsarel.mobile.domain
 
@@ -35,6 +36,12 @@
     private val mGson: Gson
 ) : BaseUseCase<RegisterDeviceResponse, NoParams>() {
 
+    private companion object {
+        const val KEY_FLIGHT = "KEY_UC_FLIGHT"
+        // Identity of the flight that the entry under KEY_FLIGHT was requested for
+        const val KEY_FLIGHT_ID = "KEY_UC_FLIGHT_ID"
+    }
+
     override suspend fun perform(params: NoParams, scope: CoroutineScope): Result<RegisterDeviceResponse> {
         return run(scope)
     }
@@ -49,7 +56,9 @@
         return contextAenaRepository.setContext()
     }
 
-    // Stores the first upcoming flight, with its notification flag, as JSON in the shared preferences
+    // Stores the first upcoming flight, with its notification flag, as JSON in the shared preferences.
+    // If its detail cannot be fetched, an earlier entry survives only when it is known to describe
+    // the same flight.
     suspend fun setFligthToContextAsync() {
         val misViajes = misViajesRepository.loadNextFlights()
         // Trips without a flight are skipped, so a first trip that lacks vuelo does not hide a
@@ -61,10 +70,7 @@
         // With no flight, the key is overwritten with an empty string rather than removed, which
         // clears any entry saved by an earlier call.
         if (firstFlight == null) {
-            val sp: SharedPreferences = authenticationDataAenaService.sharedPreferences
-            sp.edit {
-                putString("KEY_UC_FLIGHT", "")
-            }
+            clearFlightEntry()
             return
         }
 
@@ -77,6 +83,20 @@
         val flightNumber = firstFlight.NUMERO_VUELO.orEmpty()
         val companyCode = firstFlight.COD_COMPANIA.orEmpty()
 
+        // An entry that is not known to describe this flight is cleared before the request. A
+        // failed request, whether it returns an error or throws, then cannot leave another
+        // flight under the key.
+        val flightId = buildFlightId(
+            originCode,
+            destinyCode,
+            scheduledDepartureTime,
+            flightNumber,
+            companyCode
+        )
+        if (!isEntryOf(flightId)) {
+            clearFlightEntry()
+        }
+
         val result = vuelosRepository.getDetalleVuelo(
             originCode,
             destinyCode,
@@ -86,8 +106,8 @@
             companyCode
         )
 
-        // On a non-success result nothing is written, so any value stored by an earlier call stays
-        // under the key.
+        // On a non-success result nothing is written. An entry that is still under the key at this
+        // point was stored for this same flight, so it stays.
         if (result is Result.Success) {
             val jsonFlight = mGson.toJson(result.data)
             val jsonObject = JsonParser().parse(jsonFlight).asJsonObject
@@ -100,8 +120,32 @@
             }
             val sp: SharedPreferences = authenticationDataAenaService.sharedPreferences
             sp.edit {
-                putString("KEY_UC_FLIGHT", newFlight.toString())
+                putString(KEY_FLIGHT, newFlight.toString())
+                // A null identity removes the key, which marks the entry as unknown.
+                putString(KEY_FLIGHT_ID, flightId)
             }
         }
     }
+
+    // Returns null if any part is empty, because the rest could then match a different flight
+    private fun buildFlightId(vararg parts: String): String? {
+        if (parts.any { it.isEmpty() }) {
+            return null
+        }
+        return parts.joinToString("|")
+    }
+
+    // An entry stored without an identity, or a flight that has none, never matches
+    private fun isEntryOf(flightId: String?): Boolean {
+        val sp: SharedPreferences = authenticationDataAenaService.sharedPreferences
+        return flightId != null && sp.getString(KEY_FLIGHT_ID, null) == flightId
+    }
+
+    private fun clearFlightEntry() {
+        val sp: SharedPreferences = authenticationDataAenaService.sharedPreferences
+        sp.edit {
+            putString(KEY_FLIGHT, "")
+            remove(KEY_FLIGHT_ID)
+        }
+    }
 }
